The share code dialog breaks when its activity goes away underneath it. If the system recreates the activity while the dialog is open, the restored dialog has lost the user's details and crashes as soon as its view is created. If the details arrive after the activity has saved its state or been destroyed, trying to show the dialog throws.

A restored dialog should show the same avatar as before, however many times it is recreated. An answer that comes too late should leave the dialog unshown without crashing, with the invite report still sent.

The dialog draws its avatar from mUseriNfo, and that field has exactly one source: the success callback of the user-info request, which assigns it just before calling show. Within a single uninterrupted life of the activity this works. onViewCreated calls mUseriNfo.getProfileImageUrl() with no fallback, and the field's own comment admits as much. The weakness is that the fragment's lifetime is not the object's lifetime.

When the activity is recreated, for example on rotation or after the process has been reclaimed, the fragment manager builds a new ShareCodeDialog through the public empty constructor and hands it the saved Bundle. Nobody repeats the request for that new object, so mUseriNfo is null and onViewCreated throws a NullPointerException. That takes the whole activity down while it is being restored, which is a harsh result for a small dialog with one picture.

The second gap has the same root. The request is asynchronous, and the callback holds on to the activity it was given when the request began. By the time the answer comes, that activity may be stopped with its state saved, or already destroyed. The library's show performs an ordinary commit, which throws an IllegalStateException in both situations. The base class might soften this in an override of its own, which still has to be checked, but a check here is harmless even then.

For the recreated dialog I want to save the one thing the view needs, the avatar url, as a string in the instance state. Saving the whole UserInfo would require it to be serializable or parcelable, which I would have to verify, and it would store far more than is used. Asking for the details again after a restore would need the uid to be saved instead, would leave the avatar blank until an answer came, and the existing request path also sends an invite report, which must not happen again merely because someone rotated the screen.

So the url gets a field of its own, filled in the success callback alongside mUseriNfo, restored in onCreate when there is a saved Bundle, and written out in onSaveInstanceState. Keeping it as a field matters for the second recreation. If onSaveInstanceState read from mUseriNfo, the first restored dialog would have nothing to save and the next one would come up empty. Restoring in onCreate rather than in onViewCreated also means the value is in place before any later step of the fragment could save it again.

Take a user whose getProfileImageUrl() returns "avatars/42.png". On first display, the present lines and the new ones both pass "avatars/42.png" to setImageWithUrl. After one rotation the present lines reach a null mUseriNfo and throw, whereas the new ones read "avatars/42.png" back from the Bundle and pass it on. After a second rotation the result is the same, because the restored field was itself saved. If the user has no picture and the url is null, null goes to the image view as it does today, and a null survives saving and restoring unchanged.

For the late answer I ask the fragment manager itself, through isDestroyed and isStateSaved, since those are the conditions under which the commit refuses. Checking isFinishing on the activity would be less exact: a finishing activity can still accept a commit, and an activity merely sent to the background is not finishing at all. Committing with state loss allowed would avoid both exceptions, but it would produce a dialog that can silently vanish on restore, and with a destroyed activity it would just drop the dialog. Postponing the dialog until the activity returns is possible, but it needs lifecycle tracking and could bring up a popup long after the moment has passed.

The invite report deserves care. It goes out before show today, so even when show throws, the report for uid "42" has already been requested. I keep that order and place the check after the report, so a skipped dialog does not cost anyone their invite. The visible difference is confined to the case that now throws: the method simply returns and no dialog appears, and a caller who wants it must call show again.

Nothing changes for other code in the program. The generated view binding keeps a ShareCodeDialog as its target, and neither the class name nor ivAvatar is touched. mUseriNfo stays where it is and is still assigned, though its comment has to change because onViewCreated no longer dereferences it. The overview at the top of the file makes the same claim and needs the same correction. The activity field is null in a restored dialog, which does no harm, since only the request callback uses it and a restored dialog starts no request.

Tests should recreate the activity twice with the dialog open and expect the same url to reach the avatar view each time, with no further invite report. They should also deliver a successful answer once after the activity's state has been saved and once after it has been destroyed, and expect no exception, no dialog, and exactly one invite report in each case. An answer delivered to a resumed activity should still bring the dialog up as it does now.

@@ -3,8 +3,9 @@
  * show(uid, activity) displays nothing itself: it returns at once when uid is the logged-in uid,
  * and otherwise asks AccountManager for the user's details. On success the details are stored in
  * mUseriNfo, an invite report is sent for the uid, and the fragment shows itself through the given
- * activity's fragment manager; on failure nothing happens. onViewCreated then reads mUseriNfo, so
- * the details must be stored before the dialog is shown.
+ * activity's fragment manager, unless that activity can no longer take a dialog; on failure nothing
+ * happens. The avatar url is taken from the details before the dialog is shown and is kept in the
+ * saved instance state, because a dialog recreated by the system has no mUseriNfo to read it from.
  */
 package mobi.ixderia.littlegamecenter.dialog;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,15 +40,26 @@
 
 public class ShareCodeDialog extends BaseDialogFragment {
 
+    /**
+     * Key of the avatar url in the saved instance state.
+     */
+    private static final String STATE_AVATAR_URL = "share_code_avatar_url";
+
     @BindView(R.id.iv_avatar)
     NetworkImageView ivAvatar;
     Unbinder unbinder;
 
     /**
-     * Filled only by the user-info success callback, just before the dialog is shown;
-     * onViewCreated dereferences it without a null check.
+     * Filled only by the user-info success callback, just before the dialog is shown; it stays
+     * null in a dialog that the system has recreated.
      */
     UserInfo mUseriNfo;
+
+    /**
+     * The avatar to draw. Comes from the user's details on first display and from the saved
+     * instance state after a recreation.
+     */
+    private String avatarUrl;
 
     /**
      * Must be a FragmentActivity, since the success callback casts it to one to reach the support
@@ -55,6 +68,14 @@
     Activity activity;
 
     public ShareCodeDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
     }
 
     @Nullable
@@ -83,7 +104,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ivAvatar.setImageWithUrl(mUseriNfo.getProfileImageUrl());
+        ivAvatar.setImageWithUrl(avatarUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from mUseriNfo, so that a dialog which was itself restored
+        // can be restored once more.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
     }
 
     public void show(final String uid, Activity activity) {
@@ -106,11 +135,18 @@
             @Override
             public void getUserInfoSuccess(UserInfo userInfo) {
                 mUseriNfo = userInfo;
+                avatarUrl = userInfo.getProfileImageUrl();
                 // The invite report is sent before the dialog is shown, and its outcome has no
                 // effect on showing it.
                 requestInviteSucess(SafeParseUtils.parseInt(uid));
                 // Not attached yet, so the dialog is shown through the activity given to show.
-                show(((FragmentActivity) activity).getSupportFragmentManager(), "");
+                FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+                // The answer can arrive after the activity was stopped or destroyed; showing the
+                // dialog would then throw, so it is skipped.
+                if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+                    return;
+                }
+                show(fragmentManager, "");
             }
 
             @Override
